Failures on the today-orders screen are handled badly. When the first load fails, the screen stays blank with no retry. A failed pull or load-more leaves its spinner running until the long timeout. A failed retry from the error view can push the page number down to zero. After that, later load-mores ask for the wrong pages and can repeat rows.

Failures should end their spinner straight away. A first load that fails should offer a retry that starts again from page one and replaces the list. A failed refresh should keep rows already shown. A failed load-more should ask for the same page next time.

The screen pages through today's orders using two pieces of shared state. `isFirst` says the next response is page one. `mCurrentPage` holds the page number as text. The pull listener sets `isFirst` and resets the page to "1". The load-more listener raises the page through `changePage` before querying. `showSuccess` decides from `isFirst` whether rows replace or extend the list. `showError` only looks at `isFirst` to hand a page back when a non-first request fails. Every other part of failure handling is missing or accidental.

The first gap is a failed initial load. The first query runs from `initView` with `isFirst` true. If it fails, `showError` skips the page adjustment and shows a toast, and that is all. No empty view has been set on the adapter, so the list area is simply blank. The only way out is to know that a pull exists. The error view is wired up but is only set when `showSuccess` receives a null result, not when the request itself fails.

The second gap is the spinners. Both listeners call `finishRefresh(15000, false)` or `finishLoadMore(15000, false, false)` as a safety timeout. On success, `showSuccess` ends the spinner early. `showError` never touches the layout, so after a failed pull or load-more the header or footer keeps spinning for up to 15000 ms.

The third problem is the page arithmetic. The page is moved before the request, and the move is undone in `showError` whenever `isFirst` is false. That assumes every failed request while `isFirst` is false was a load-more that had raised the page. The error-view retry breaks that assumption. Suppose the first response is null. The old `showSuccess` clears `isFirst`, leaves `mCurrentPage` at "1" and shows the error view. Tapping it calls `onRefresh` for page "1". If that fails, `showError` sees `isFirst` false and sets `mCurrentPage` to "0". The next tap asks for page "0". A load-more would then ask for "1" again and append page one's rows after themselves.

I want the page number to describe something that has really happened, not something that is hoped for. So I replace the text page with an int, `mLoadedPage`: the last page whose rows are on screen, or 0 before page one has been shown. The page to request comes from `requestedPage`. That is 1 while `isFirst` is set, and `mLoadedPage + 1` otherwise. `showSuccess` raises the count only when rows actually arrive: it sets it to 1 for page one, and increments it for an appended page. A failed request changes nothing, so there is nothing to give back, and the decrement in `showError` goes away. The query still receives the page as text via `String.valueOf`, so the presenter call is unchanged.

The other approach the code suggests is to keep the text page and guard the decrement more carefully, for example only for load-more. That still leaves two places moving the same number in opposite directions, with the retry path as a third case to think about. Deriving the request from the loaded count removes the whole class of mismatch.

`isFirst` also changes meaning slightly. It now stays set until page one is on screen, instead of being cleared by any first response. A null page-one result and a failed page-one request now take the same path, a new helper `finishFailedFirstPage`. It ends the header at once with `finishRefresh(0, false)`, which is the same two-argument form the pull listener already uses. Then it checks `mLoadedPage`. If it is above zero, an earlier page one is still on screen, which is the case of a pull that failed over existing rows. Those rows stay and `isFirst` is cleared again, so load-more carries on from the same count. If it is zero, nothing has been shown, so the error view becomes the empty view and `isFirst` stays set. Any later response is then treated as page one and replaces the list.

The error view's retry now calls `srlRefresh.autoRefresh()` instead of querying directly. The retry then goes through the pull listener: the header spins, `isFirst` is set, and the success or failure ends the header like any pull. I prefer this to a second direct query path that would have to set the state itself.

On a failed load-more, `showError` now calls `finishLoadMore(0, false, false)`, so the footer stops immediately and is marked failed. The toast and `super.showError` stay as they are. The load-more listener also gets a guard. While `isFirst` is set, there is nothing on screen to extend, either because the first load is still pending or because only the error view is showing. In that case it finishes the footer at once and sends nothing. Under the old lines, a load-more during the first load would have raised the page to "2" and queried it. Its response would then have been handled as page one.

Take the null-first-response example under the new lines. `finishFailedFirstPage` ends the header, finds `mLoadedPage` at 0 and shows the error view, and `isFirst` stays true. Tapping the error view starts a pull, which requests page "1". If that fails too, the same helper runs again and the error view stays. The page sent is always "1", never "0".

For a load-more failure: with page one shown, `mLoadedPage` is 1 and load-more asks for "2". Today a failure sets the text page back to "1" and leaves the footer spinning for up to 15000 ms. With the new lines, `mLoadedPage` stays 1, the footer ends with zero delay, and the next load-more asks for "2" again. If "2" then arrives with rows, the count becomes 2 and the next request is "3".

Empty results keep their current behaviour. An empty page one clears the list, shows the empty view and ends the refresh, and it now also sets `mLoadedPage` to 1. A later load-more therefore asks for "2", just as the old "1" plus `changePage` did. Empty or null later pages still call `finishLoadMoreWithNoMoreData`. One case is not addressed: a pull started while a load-more is still in flight. The load-more response would arrive with `isFirst` set and be treated as page one, exactly as before. Fixing that would need the presenter to say which page a response belongs to.

Several comments become false and need rewriting: the class header's mention of `mCurrentPage`, both field comments, the comment on the error-view retry, the pull listener's note that only `showSuccess` ends the refresh early, and the `showSuccess` summary. `changePage` is private and only used by the load-more listener, so replacing it with `requestedPage` affects nothing outside. The home screen's intent and the job test open the activity in the same way as before.

A test should pin down four things. First, a failed first load leaves the error view set and the header finished. Second, tapping the retry after a failure requests page "1", and never "0", through the presenter. Third, a failed load-more followed by another load-more requests the same page. Fourth, a failed pull over existing rows keeps those rows and lets load-more continue from the old count.

@@ -2,8 +2,10 @@
  * Shows one paged list of today's orders, with its title and query chosen by the "jobType" and
  * "flag" extras. onCreate binds the views and sets the title. initView then wires the adapter and
  * pull-to-refresh and sends the first query through the presenter. Responses come back to
- * showSuccess or showError, which share isFirst and mCurrentPage with the refresh and load-more
- * listeners to decide whether rows replace or extend the list. Tapping a row's agent number stores
+ * showSuccess or showError, which share isFirst and mLoadedPage with the refresh and load-more
+ * listeners to decide whether rows replace or extend the list and which page to ask for next. A
+ * failed request ends its spinner at once; a failed first load shows the error view, whose retry
+ * starts a pull. Tapping a row's agent number stores
  * both phone numbers from that row, asks for CALL_PHONE through EasyPermissions if it is not held,
  * and dials once the grant reaches onPermissionsGranted.
  */
@@ -88,15 +90,17 @@
      */
     private TodayOrderAdapter mAdapter;
     /**
-     * True while the next response is for page one. A pull sets it, and the first response of any
-     * kind clears it, so later responses are treated as load-more pages and appended.
+     * True until page one is on screen. While it is set, every query asks for page one and its
+     * response replaces the list. A pull sets it again; it is cleared once page one is shown,
+     * either by the new response or, after a failed pull, by the page one already on screen.
      */
     private boolean isFirst = true;
     /**
-     * The page number is kept as text because it is sent unchanged to queryTodayOrder; load-more
-     * raises it by one before querying.
-     */
-    private String mCurrentPage = "1";
+     * The last page whose rows are in the list, or 0 before page one has been shown. Load-more
+     * asks for the page after it, and the count only moves when that page's rows arrive, so a
+     * failed request needs nothing given back.
+     */
+    private int mLoadedPage = 0;
     /**
      * Numbers from the last tapped row are held in fields so they are still there when a
      * permission grant arrives later in onPermissionsGranted.
@@ -145,11 +149,10 @@
         ((TextView) mEmptyView.findViewById(R.id.tv_error)).setText("太低调了，一个订单都没有~");
         mErrorView = getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rvOrderList.getParent(), false);
         TextView errorRefresh = mErrorView.findViewById(R.id.tv_error);
-        // Tapping the error text sends the query again for the current mCurrentPage without
-        // resetting isFirst. The error view is only set after isFirst has been cleared, so rows
-        // from this retry are appended by showSuccess.
+        // Tapping the error text starts the same refresh a pull does, so the header spins and the
+        // response is handled as page one, replacing the list.
         errorRefresh.setOnClickListener(v -> {
-            onRefresh();
+            srlRefresh.autoRefresh();
         });
 
         mAdapter = new TodayOrderAdapter(R.layout.item_today_order, null);
@@ -203,20 +206,24 @@
         rvOrderList.addItemDecoration(new CommonItemDecoration(this, R.drawable.shape_recy_gray_10));
         srlRefresh.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
         srlRefresh.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Translate));
-        // A pull resets to page one and marks the next response as the first, so its rows replace
-        // the list.
+        // A pull marks the next response as page one, so its rows replace the list. mLoadedPage is
+        // left alone until that response arrives, so a failed pull keeps what is shown.
         srlRefresh.setOnRefreshListener(refreshlayout -> {
             isFirst = true;
-            mCurrentPage = "1";
             onRefresh();
             // Asks the layout to end the refresh after a 15000 ms delay, marked as failed;
-            // showSuccess also calls finishRefresh when a response arrives.
+            // showSuccess and showError end it sooner when a response or failure arrives.
             refreshlayout.finishRefresh(15000, false);//传入false表示刷新失败
         });
         srlRefresh.setOnLoadMoreListener(refreshlayout -> {
-            // The page is raised before the query, so from "1" the first load-more asks for "2";
-            // showError gives the page back if that request fails.
-            changePage();
+            if (isFirst) {
+                // Page one is not on screen yet, so there is nothing to extend; the pending
+                // page-one response or the error view's retry fills the list instead.
+                refreshlayout.finishLoadMore(0, false, false);
+                return;
+            }
+            // Asks for the page after mLoadedPage, so from page one the first load-more asks for
+            // "2"; the count only moves once its rows arrive, so a failed load-more asks again.
             onRefresh();
             refreshlayout.finishLoadMore(15000, false, false);//传入false表示加载失败
         });
@@ -225,25 +232,26 @@
     }
 
     /**
-     * 更改数据页面
-     */
-    private void changePage() {
-        // parseInt relies on mCurrentPage holding only digits, which holds here because only "1"
-        // and values built from ints are stored in it.
-        int currentPage = Integer.parseInt(mCurrentPage);
-        mCurrentPage = ++currentPage + "";
+     * 要请求的页码
+     */
+    private int requestedPage() {
+        // Page one until page one is on screen, then the page after the last one shown.
+        // showSuccess counts an arriving page the same way.
+        return isFirst ? 1 : mLoadedPage + 1;
     }
 
 
     /**
      * Sends the flag as the first query argument when it is "0" and as the second when it is "1",
-     * with the other argument null. The page size comes from ServiceCodeConstant.PAGE_SIZE.
+     * with the other argument null. The page size comes from ServiceCodeConstant.PAGE_SIZE, and
+     * the page from requestedPage, sent as text.
      */
     private void onRefresh() {
+        String page = String.valueOf(requestedPage());
         if ("0".equals(mFlag)) {
-            mPresenter.queryTodayOrder(mFlag, null, ServiceCodeConstant.PAGE_SIZE, mCurrentPage);
+            mPresenter.queryTodayOrder(mFlag, null, ServiceCodeConstant.PAGE_SIZE, page);
         } else if ("1".equals(mFlag)) {
-            mPresenter.queryTodayOrder(null, mFlag, ServiceCodeConstant.PAGE_SIZE, mCurrentPage);
+            mPresenter.queryTodayOrder(null, mFlag, ServiceCodeConstant.PAGE_SIZE, page);
         }
     }
 
@@ -253,23 +261,24 @@
     }
 
     /**
-     * On the first page, a null result shows the error view, empty rows clear the list to the
-     * empty view, and rows replace the list. On later pages, null or empty both mean no more data,
-     * and rows are appended. The first response of any kind clears isFirst.
+     * On the first page, a null result is handled like a failed request by
+     * finishFailedFirstPage, empty rows clear the list to the empty view, and rows replace the
+     * list. On later pages, null or empty both mean no more data, and rows are appended. A
+     * non-null page-one result clears isFirst and sets mLoadedPage to 1; each appended page
+     * raises mLoadedPage by one.
      */
     @Override
     public void showSuccess(PageBean<TodayOrderBean> result) {
         if (result == null) {
             if (isFirst) {
-                isFirst = false;
-                mAdapter.setEmptyView(mErrorView);
-                srlRefresh.finishRefresh();
+                finishFailedFirstPage();
             } else {
                 srlRefresh.finishLoadMoreWithNoMoreData();
             }
         } else if (result.getRows() == null || result.getRows().size() < 1) {
             if (isFirst) {
                 isFirst = false;
+                mLoadedPage = 1;
                 // The data is cleared first so the empty view shows in place of any old rows.
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(mEmptyView);
@@ -280,12 +289,14 @@
         } else {
             if (isFirst) {
                 isFirst = false;
+                mLoadedPage = 1;
                 mAdapter.setNewData(result.getRows());
                 mAdapter.loadMoreComplete();
                 srlRefresh.finishRefresh();
             } else {
                 // addData places this page after the rows already shown, and finishLoadMore ends
                 // the footer spinner.
+                mLoadedPage++;
                 mAdapter.addData(result.getRows());
                 mAdapter.loadMoreComplete();
                 srlRefresh.finishLoadMore();
@@ -296,11 +307,30 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        if (!isFirst) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            mCurrentPage = String.valueOf(Integer.parseInt(mCurrentPage) - 1);
+        if (isFirst) {
+            finishFailedFirstPage();
+        } else {
+            // mLoadedPage was not raised for the failed page, so the next load-more asks for it
+            // again; the footer stops now instead of waiting out its delay.
+            srlRefresh.finishLoadMore(0, false, false);
         }
         ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * 首页加载失败
+     */
+    private void finishFailedFirstPage() {
+        // Ends the header spinner at once, marked as failed, instead of waiting out its delay.
+        srlRefresh.finishRefresh(0, false);
+        if (mLoadedPage > 0) {
+            // An earlier page one is still shown, so it stays and load-more carries on after it.
+            isFirst = false;
+        } else {
+            // Nothing has been shown yet, so the error view offers a retry of page one; isFirst
+            // stays set so the retry's rows replace the list.
+            mAdapter.setEmptyView(mErrorView);
+        }
     }
 
     /**
